The four list queries on the manufacturing tool proxy (attributes, attribute units, geometry attributes and APT parameters) each repeat the same exchange in full: send the caller's holder, read the list from the reply, put it back in the holder, translate a remote failure. Only the remote method name differs, so any correction to how the holder is treated has to be made four times and can easily miss one. Please have that exchange stated in one place. Callers must notice nothing: same method signatures, same remote names and arguments, same holder contents, same ScriptException text.

The four list queries in this proxy do one job. Each takes an ObjectArrayHolder from the caller, converts it with toRMIObject, declares a one-element signature of ClassMap.ObjectArrayHolder, calls invoke, converts element 0 of the reply with fromRMIArray and assigns the result to arg.value. Each then catches RemoteException and throws a ScriptException built from toString. Reading the four bodies side by side, the only thing that varies in the code is the string passed to invoke.

That string is also the one thing that matters when somebody reviews such a method, and today it sits in the middle of a long expression surrounded by lines that are identical elsewhere. A slip such as leaving GetListOfAttributes in the body of GetListOfAttributeUnits would compile and would quietly return the wrong list. The present names are all correct, so there is no defect in results to repair here. What is awkward is the shape of the code, which makes that slip easy to commit and hard to spot.

The second cost is the out-parameter rule itself. A holder is a less obvious way to return a value than a plain return, and it has details worth knowing: the holder goes out to the server, the list comes back in the reply, and the old contents are replaced. At the moment the first query explains this fully and the other three refer back to it in comments. If the treatment of the holder ever has to change, four bodies have to change together, and nothing ties them to each other.

I want one private method, fillListHolder, that takes the remote method name and the caller's holder and performs the whole exchange. Each public query then becomes a single call that passes its own name and its own holder. The names stand alone on short lines, so a mismatch between a method and the string it sends is visible at a glance.

I considered going further and giving every remote call in the class a common helper. I decide against it because the list queries are the group with truly identical handling: same argument, same signature, same conversion on the way back, same assignment. Calls that return a value need their own cast or unwrapping, so a common helper would have to hand back a raw Object and leave the interesting half at the call site. The gain would be smaller and the change would touch code that has no holder in it at all.

I also considered deriving the remote name from the Java method by reflection or from the stack. That would remove even the string, but it would tie what goes over the wire to a local naming detail and make a rename on this side break the call silently. A literal is plain, searchable and what the code already does, so the literals stay exactly as they are.

Another temptation is to stop sending the old contents of the holder, since the reply replaces them anyway. I leave that alone. The remote side is matched on a name, a signature and an argument array, and it probably expects a converted holder in that position. Changing what travels would be a change of protocol, which is a different decision from tidying this class, so the helper sends toRMIObject(arg) just as the four bodies do.

Take a caller whose holder contains a one-element array with "old", and suppose the server answers GetListOfAttributeUnits with an array whose element 0 is itself an array of "mm" and "deg". Under the present lines invoke receives the name "GetListOfAttributeUnits", one signature entry and one argument, and arg.value becomes whatever fromRMIArray makes of the two-element array. Under the new lines the public method passes that same name to fillListHolder, which makes the same invoke call with the same single entry in each array and assigns the same converted result. The "old" array is replaced in both cases.

Now take a failure: invoke throws a RemoteException with the message "link down". Today the catch block throws a ScriptException whose message is "java.rmi.RemoteException: link down", and since the assignment has not happened, arg.value still refers to what it held before. With the helper the throw happens one frame deeper, but the message is the same and the holder is equally untouched. The only difference is an extra frame in the stack trace, which no sensible caller depends on.

The order of evaluation deserves care, because it decides what happens at the edges. The conversion of the holder stays inside the try block, so if toRMIObject can raise a RemoteException it is still translated. The assignment keeps the form of a field store whose right-hand side is the remote call, so a null holder meets the conversion first and fails at the same stage as it does now. A reply whose element 0 is not an array still ends in ClassCastException, because I keep the cast and add no new catch.

Visibility is the next question. The helper is private because its first argument is a free-form remote name, and that should not become something callers can use to reach arbitrary methods through the holder path. Keeping it private also means the public surface of the proxy does not grow, so the ManufacturingTool contract that it implements is unaffected. A lower-case first letter sets it apart from the capitalised names that mirror remote methods, which helps a reader see that it is local plumbing.

The comments have to follow the code. The header says that every method builds its argument arrays and calls invoke, which stops being literally true once four methods delegate, so I reword it to describe the pattern of a call and say where the list queries keep theirs. The constructor comment says _rmiStub is used by every method below, and I add that the list queries reach it through the helper. The explanation of the out-parameter moves to the helper, and each query keeps only a line saying what it fills in.

On compatibility, the class name, the constructor and the four public signatures stay put. I know that RemoteWorkflowsTest checks that assembly.Tool() yields an instance of ManufacturingToolRMI, and nothing here affects that, since the class remains the same type built the same way. No import is needed either, because ObjectArrayHolder, ClassMap, CATBaseDispatchRMI and RemoteException are already used by the bodies that I am replacing.

A test should pin down the part that remains distinct. With a fake RemoteCATBaseDispatch that records its calls, each of the four queries should send exactly its own name, a signature holding only ClassMap.ObjectArrayHolder and a single argument, and should leave the converted reply in the holder. A second case should make the fake throw a RemoteException and check both that the ScriptException carries its toString text and that arg.value is the array that was there before. Running the same checks over all four names guards against the mix-up that worries me most.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy that fulfils the ManufacturingTool contract by forwarding each call, by name,
- * to a remote dispatch stub held in the inherited _rmiStub field. Every method follows one
- * pattern: it builds an argument array and a matching array of parameter classes, calls invoke
- * with the method name, takes element 0 of the returned array as the result and casts or unwraps
- * it to the declared type. Objects crossing the wire go through CATBaseDispatchRMI conversion
- * helpers, while strings and numbers are cast directly. Any RemoteException is rethrown as a
+ * to a remote dispatch stub held in the inherited _rmiStub field. Every call follows one pattern:
+ * an argument array and a matching array of parameter classes are built, invoke is called with
+ * the method name, and element 0 of the returned array is taken as the result and cast or
+ * unwrapped to the declared type. The four list queries, which answer through the caller's
+ * ObjectArrayHolder, share that pattern in fillListHolder; the other methods spell it out.
+ * Objects crossing the wire go through CATBaseDispatchRMI conversion helpers, while strings and
+ * numbers are cast directly. Any RemoteException is rethrown as a
  * ScriptException whose message is the remote exception's toString text, so callers only ever see
  * ScriptException.
  */
@@ -27,10 +29,34 @@
 {
 	/**
 	 * The remote reference is handed to AnyObjectRMI, which supplies the _rmiStub used by every
-	 * method below.
+	 * method below; the list queries reach it through fillListHolder.
 	 */
 	public ManufacturingToolRMI(RemoteCATBaseDispatch remoteRef) {	
 		super(remoteRef);	
+	}
+
+	/**
+	 * Runs one remote list query and puts its answer in the caller's holder. The queries differ
+	 * only in methodName, which is the name the remote side is asked for. If the call fails,
+	 * arg.value keeps what it held before.
+	 */
+	private void                    fillListHolder     ( String methodName, ObjectArrayHolder arg )	throws ScriptException
+	{
+		try
+		{
+			// The holder itself is converted and sent, and the list comes back as element 0 of the
+			// reply.
+			Object[] args = { CATBaseDispatchRMI.toRMIObject(arg) };
+			java.lang.Class[] signature = { ClassMap.ObjectArrayHolder };
+			// The holder acts as an out parameter: whatever arg.value held before is replaced by
+			// the converted array from the reply.
+			arg.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke(methodName, signature, args)[0]);
+			
+		}
+		catch( RemoteException e)
+		{
+			throw (ScriptException) new ScriptException(e.toString());
+		}
 	}
 
 	public String                   ToolType           ()	throws ScriptException
@@ -133,37 +159,13 @@
 	}
 	public void                     GetListOfAttributes ( ObjectArrayHolder arg )	throws ScriptException
 	{
-		try
-		{
-			// The holder itself is converted and sent, and the list comes back as element 0 of the
-			// reply.
-			Object[] args = { CATBaseDispatchRMI.toRMIObject(arg) };
-			java.lang.Class[] signature = { ClassMap.ObjectArrayHolder };
-			// The holder acts as an out parameter: whatever arg.value held before is replaced by
-			// the converted array from the reply.
-			arg.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("GetListOfAttributes", signature, args)[0]);
-			
-		}
-		catch( RemoteException e)
-		{
-			throw (ScriptException) new ScriptException(e.toString());
-		}
+		// Replaces arg.value with the list of attributes.
+		fillListHolder("GetListOfAttributes", arg);
 	}
 	public void                     GetListOfAttributeUnits ( ObjectArrayHolder arg )	throws ScriptException
 	{
-		try
-		{
-			Object[] args = { CATBaseDispatchRMI.toRMIObject(arg) };
-			java.lang.Class[] signature = { ClassMap.ObjectArrayHolder };
-			// This uses the same out-parameter flow as GetListOfAttributes and fills arg.value
-			// with the list of units.
-			arg.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("GetListOfAttributeUnits", signature, args)[0]);
-			
-		}
-		catch( RemoteException e)
-		{
-			throw (ScriptException) new ScriptException(e.toString());
-		}
+		// Replaces arg.value with the list of units.
+		fillListHolder("GetListOfAttributeUnits", arg);
 	}
 	public short                    CorrectorCount     ()	throws ScriptException
 	{
@@ -213,19 +215,8 @@
 	}
 	public void                     GetListOfGeomAttributes ( ObjectArrayHolder arg )	throws ScriptException
 	{
-		try
-		{
-			Object[] args = { CATBaseDispatchRMI.toRMIObject(arg) };
-			java.lang.Class[] signature = { ClassMap.ObjectArrayHolder };
-			// This follows the same out-parameter pattern and replaces arg.value with the list of
-			// geometry attributes.
-			arg.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("GetListOfGeomAttributes", signature, args)[0]);
-			
-		}
-		catch( RemoteException e)
-		{
-			throw (ScriptException) new ScriptException(e.toString());
-		}
+		// Replaces arg.value with the list of geometry attributes.
+		fillListHolder("GetListOfGeomAttributes", arg);
 	}
 	public String                   GetAttributeNLSName ( String strAttName)	throws ScriptException
 	{
@@ -245,18 +236,7 @@
 	}
 	public void                     GetListOfAptParameters ( ObjectArrayHolder arg )	throws ScriptException
 	{
-		try
-		{
-			Object[] args = { CATBaseDispatchRMI.toRMIObject(arg) };
-			java.lang.Class[] signature = { ClassMap.ObjectArrayHolder };
-			// This follows the same out-parameter pattern as the other list getters and fills
-			// arg.value from the reply.
-			arg.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("GetListOfAptParameters", signature, args)[0]);
-			
-		}
-		catch( RemoteException e)
-		{
-			throw (ScriptException) new ScriptException(e.toString());
-		}
+		// Replaces arg.value with the list of APT parameters.
+		fillListHolder("GetListOfAptParameters", arg);
 	}
 }
